When an account holds funds in more than one currency, the mapped account detail can show an available amount in one currency next to a balance in another, with a currency code that fits only the first. Someone choosing an account for an overseas payment could misread what they hold. The available amount, balance and currency code should all describe the same currency whenever the account has one in common, even if that means a different currency from the one reported today. Accounts with no common currency, including those missing funds or balances, should map exactly as they do now.

The mapping takes `availableFunds.firstOrNull()` for the available amount and `balances.firstOrNull()` for the balance, and it reads the currency code from the first available-funds entry again. Nothing compares the currencies of those two entries. The result is consistent only if both lists happen to start with the same currency. For an account with a single currency that is bound to hold, but for an account with several currencies it depends purely on the order in which the entries arrive.

Take an account whose available funds are USD 50 then AUD 100, and whose balances are AUD 100 then USD 60. Today the detail combines the USD 50 available amount with the AUD 100 balance and the currency code USD. An `AccountDetail` receives a single `currencyCode`, so the balance is effectively labelled with the wrong currency. With the new selection, USD is the first available-funds currency that also has a balance, so the detail gets USD 50, USD 60 and the code USD.

The smallest remedy would keep the first available-funds entry and only search `balances` for its currency. That fixes the example above, but not an account with available funds of NZD 20 then AUD 100 and a single balance of AUD 120. There the first entry has no partner, and the detail would still mix NZD and AUD although a complete AUD pair exists. I therefore walk the available funds in order and take the first entry that has a balance in the same currency. This account then maps to AUD 100, AUD 120 and the code AUD, where today it maps to NZD 20, AUD 120 and the code NZD. The reported currency can change in such a case, which is intended, because otherwise the three values cannot agree.

When no currency is shared, for instance only USD funds and only an AUD balance, there are two options: reject the account, or keep what happens now. Rejecting would fit the nullable return type, but it could hide an account that is usable today, and a balance reported in another currency may well be legitimate for a foreign currency account. I keep the first entry of each list in that case. The same fallback covers empty lists: a missing entry still yields null, and `requireNotNullOrEmpty` still throws its `IllegalStateException` for it.

An entry whose currency code is null or empty needs care. Two such entries would compare as equal, and choosing them would lead to a blank required currency code even if a later pair is complete. The selection therefore skips an available-funds entry without a code. If no later entry matches, the fallback returns the first entries, so such an account ends up where it does at present. The safe calls on `currency` also keep the search itself from failing on an incomplete entry, which matters because it now runs before the name and the account number are checked.

The two chosen entries belong together, so a private extension on `AccountSummary` returns them as a `Pair` and the mapping destructures it once. Both amounts and the currency code then read from that one choice, and they cannot drift apart later. The signature of `mapToAccountDetail` is untouched, so callers need no adjustment. The comment stating that only the first entries are used would become false, so it has to describe the new rule.

Tests should pin down the two accounts with several currencies described above, including the currency code in each. They should also cover one entry per list in the same currency, lists without a common currency, an empty `balances` list, and a first available-funds entry with a blank code followed by a complete pair. One more case worth having is several shared currencies in opposite orders, which proves that the order of the available funds decides and not the order of the balances.

@@ -29,19 +29,23 @@
 
 /**
  * [AccountSummary] extension to map data to [AccountDetail]
+ *
+ * The available amount, the balance and the currency code describe the same currency whenever the
+ * account has available funds and a balance in a common currency.
  */
 fun AccountSummary.mapToAccountDetail(): AccountDetail? = try {
-    // Only the first available-funds and balance entries are used. The currency code comes from
-    // available funds, not from balances.
+    // Only one available-funds entry and one balance entry are used. The currency code comes from
+    // the chosen available funds, not from the balance.
+    val (availableEntry, balanceEntry) = selectFundsAndBalance()
     AccountDetail(
         name = name.requireNotNullOrEmpty(),
         accountNumber = accountNumber,
         formattedAccountNumber = (formattedAccountNumbers.firstOrNull() ?: accountNumber).requireNotNullOrEmpty(),
-        availableAmount = availableFunds.firstOrNull()?.getCurrencyString().requireNotNullOrEmpty(),
-        balanceAmount = balances.firstOrNull()?.getCurrencyString().requireNotNullOrEmpty(),
+        availableAmount = availableEntry?.getCurrencyString().requireNotNullOrEmpty(),
+        balanceAmount = balanceEntry?.getCurrencyString().requireNotNullOrEmpty(),
         productCode = productCode.requireNotNullOrEmpty(),
         productSubCode = productSubCode.requireNotNullOrEmpty(),
-        currencyCode = availableFunds.firstOrNull()?.currency?.code().requireNotNullOrEmpty(),
+        currencyCode = availableEntry?.currency?.code().requireNotNullOrEmpty(),
         isDefaultDepositAccount = AccountType.DEFAULT_DEPOSIT_ACCOUNT in accountTypes,
         // This formatted account number marks the account as non-individual
         isNonIndividualAccount = "062-370 4377 3937" in formattedAccountNumbers
@@ -60,3 +64,23 @@
  * An empty string fails the same way as null, so a blank required field rejects the whole account.
  */
 private fun String?.requireNotNullOrEmpty(): String = if (isNullOrEmpty()) throw IllegalStateException() else this
+
+/**
+ * Picks the first available-funds entry that has a balance in the same currency, together with
+ * that balance. The order of the available funds decides between several common currencies.
+ *
+ * Without a common currency the first entry of each list is returned, or null for an empty list.
+ */
+private fun AccountSummary.selectFundsAndBalance(): Pair<CurrencyAmount?, CurrencyAmount?> {
+    for (available in availableFunds) {
+        val code = available?.currency?.code()
+        // Entries without a currency code must not be matched with each other.
+        if (code.isNullOrEmpty()) continue
+
+        val balance = balances.firstOrNull { it?.currency?.code() == code }
+        if (balance != null) {
+            return Pair(available, balance)
+        }
+    }
+    return Pair(availableFunds.firstOrNull(), balances.firstOrNull())
+}
